Holding the voice button while its state switches to COMPLETE leaves the button confused about the finger that is still down. If the state is still COMPLETE when the finger lifts, the button keeps its pressed background. If it has already gone back to DEFAULT, lifting the finger reports stopRecord again for a recording that is already over. Once the view is blocked, the press under way should count as finished: the resting background returns at once, and the rest of that touch reports nothing. Ordinary press, release and cancel must behave as they do today.

The view decides what to do with each touch event from two things: the noCanVoice flag at the top of onTouchEvent, and event.action below it. Nothing records whether a press that began with a down is still the one being handled. That is harmless as long as the flag only changes between presses, but the flag is a public var and stateText also writes it, so it can change while a finger is resting on the button.

The COMPLETE branch of stateText sets noCanVoice to true. ChatControlView moves this view to COMPLETE from its own stopRecord, and that method is reachable by anything holding the control, not only by this view's up event. A recording that ends by itself while the button is held, for instance at a length limit, would probably arrive that way. I have not confirmed such a caller, but the view should cope with one because its public surface allows it.

Take a first sequence: down, then stateText(COMPLETE), then up. The down calls showVoiceLabel and startRecord and applies chat_solid_press_rectangle. The up then meets noCanVoice equal to true and returns false before reaching the when, so the ACTION_UP branch that restores chat_solid_rectangle never runs. The button shows the success label on a pressed background, and nothing in the touch handling puts that right until some later gesture runs to its end.

Take a second sequence: down, stateText(COMPLETE), stateText(DEFAULT), then up without having moved. DEFAULT clears the flag, so the up passes the guard. mAudioCancel has been false since the down, so iVoice gets stopRecord for a recording that was finished before the label was reset. With ChatControlView as the listener, that second stopRecord puts the view back into COMPLETE, which blocks the button again straight after it was released for use. This is the worse of the two outcomes, because it reaches beyond appearance.

Both come from the same gap: the view has no notion of a gesture being over before the finger leaves. I want a private isGestureActive flag that a down sets and that a single function, endGesture, clears while restoring the resting background. Up and cancel call it after their callbacks, and so does the act of blocking the view. Any event other than a down that arrives with no active gesture is consumed and ignored.

An obvious smaller remedy is to let up and cancel through the noCanVoice guard just to reset the background. That handles the first sequence but not the second, where the flag is already false again and the up looks perfectly ordinary. It would also keep the pressed look on screen until the finger lifts, although the recording has finished. Resetting the background inside the COMPLETE branch alone has the same weakness, since the later up would still be reported.

I put the call in the setter of noCanVoice and not only in stateText, because the flag can be assigned directly from outside. With the setter, both routes behave alike, and the COMPLETE branch needs no extra call. Assigning false does nothing beyond storing the value, so DEFAULT neither ends nor revives a press. endGesture returns early when no press is active, so blocking an idle view does not touch its background.

Reentrancy deserves some care. On a normal up, stopRecord may lead straight to stateText(COMPLETE), as it does with ChatControlView. The setter then runs endGesture inside the callback, the background is restored, and the call that follows in the ACTION_UP branch finds nothing left to do. The listener still gets exactly one stopRecord, and the view ends with chat_solid_rectangle as before. The callback still comes first in the branch, so a listener that does not block the view sees the same order as now.

The down has a similar wrinkle. If showVoiceLabel or startRecord blocks the view synchronously, say because recording cannot begin, the present code goes on to apply the pressed background over a view that is already blocked. I set isGestureActive before the callbacks and apply chat_solid_press_rectangle only if it is still true afterwards. I leave both callbacks unconditional, because the listener receives them as a pair today and this problem gives no reason to split them.

A few differences are noticeable to callers. Code that sets noCanVoice to true and back to false during a press will no longer get stopRecord or cancelRecord for that press. I think that is the right meaning, but direct assignments elsewhere still have to be checked for one that relies on it. Such an assignment can now also change the background, so it belongs on the main thread; stateText already needs that because it sets the text. Lastly, an up with no preceding down currently reports cancelRecord, owing to the initial true in mAudioCancel, and will now report nothing.

Several comments need to follow the behaviour. The note on mAudioCancel says its initial value matters for a move or up without a down, which stops being true once those events are ignored. The opening description says the flag blocks new gestures, and it should add that it ends the current one. The remark beside the guard speaks only of the down event, while events of a press that was ended early can also land there, so it should cover both. I keep returning false in that guard, so a blocked view still refuses a new touch exactly as it does now.

A test should drive the view with synthetic events and a recording listener. For down, COMPLETE, up it should expect showVoiceLabel and startRecord only, with the resting background in place before the up is sent. For down, COMPLETE, DEFAULT, up it should expect the same two callbacks and no stopRecord, and a fresh down afterwards should start a recording again. Plain down and up must still give one stopRecord, and down followed by ACTION_CANCEL one cancelRecord. A listener that calls stateText(COMPLETE) from stopRecord, and another that does so from startRecord, would pin down the reentrant paths.

@@ -2,8 +2,11 @@
  * Press-and-hold button for voice messages: touching down starts recording, lifting the finger
  * sends it, and dragging upward past a threshold marks the recording for cancellation. Callbacks
  * reach iVoice in gesture order: showVoiceLabel and startRecord on down, optional pause and resume
- * calls while moving, then stopRecord or cancelRecord when the gesture ends. stateText sets the
- * label and the noCanVoice flag, and that flag blocks new gestures while it is set.
+ * calls while moving, then stopRecord or cancelRecord when the finger lifts or the system cancels
+ * the gesture. stateText sets the label and the noCanVoice flag. While that flag is set, new
+ * gestures are blocked. Setting it also ends a gesture that is under way: the view goes back to
+ * its resting background and the rest of that touch reaches no callback, because the recording it
+ * belonged to is already over.
  */
 package com.project.chatmodule.widget
 
@@ -20,15 +23,30 @@
     var iVoice: IVoiceViewListen? = null            //录音回调接口
     private var startY: Float = 0f
     /**
-     * True while the finger is in the cancel zone. Every down resets it to false, so its initial
-     * value only matters if a move or up arrives without a down.
+     * True while the finger is in the cancel zone. Every down resets it to false, and a move or up
+     * without an active gesture is ignored, so its initial value is never acted on.
      */
     private var mAudioCancel: Boolean = true
+    /**
+     * True from an accepted down until the gesture ends. The end is an up, a cancel, or noCanVoice
+     * being set while the finger is still on the view, whichever comes first.
+     */
+    private var isGestureActive: Boolean = false
     /**
      * Upward travel threshold compared against event.y, which is in view pixels, not dp.
      */
     private val maxDiffValue = 300
+    /**
+     * True while no recording may be started. Setting it to true also ends the gesture under way
+     * without a callback; setting it to false only allows the next down.
+     */
     var noCanVoice = false
+        set(value) {
+            field = value
+            if (value) {
+                endGesture()
+            }
+        }
 
     interface IVoiceViewListen {
         fun startRecord()
@@ -50,11 +68,17 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //添加是否可以录音的功能
         if (noCanVoice) {
-            // Returning false refuses the down event, so the rest of the gesture is not delivered
-            // to this view and no recording starts.
+            // Returning false refuses a down event, so the rest of the gesture is not delivered
+            // to this view and no recording starts. Later events of a gesture that was ended by
+            // setting the flag also stop here, and there is nothing left to do for them.
             return false
         }
         if (event == null) {
+            return true
+        }
+        if (event.action != MotionEvent.ACTION_DOWN && !isGestureActive) {
+            // The gesture was ended before the finger left the view and the flag has been cleared
+            // since. Reporting this event would stop or cancel a recording that is already over.
             return true
         }
         when (event.action) {
@@ -62,9 +86,13 @@
                 this.vibrate()
                 startY = event.y
                 mAudioCancel = false
+                isGestureActive = true
                 iVoice?.showVoiceLabel()
                 iVoice?.startRecord()
-                this.setBackgroundResource(R.drawable.chat_solid_press_rectangle)
+                // The callbacks may have set noCanVoice, which ends the gesture right away.
+                if (isGestureActive) {
+                    this.setBackgroundResource(R.drawable.chat_solid_press_rectangle)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at y=800 and a move to y=450 gives 350 > 300, so pauseRecord fires
@@ -86,26 +114,40 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 iVoice?.cancelRecord()
-                this.setBackgroundResource(R.drawable.chat_solid_rectangle)
+                endGesture()
             }
             MotionEvent.ACTION_UP -> {
                 // When isResume is false the flag stays false after the down, so lifting the
-                // finger always sends the recording.
+                // finger always sends a recording whose gesture is still active.
                 if (mAudioCancel) {             //手指在外部
                     iVoice?.cancelRecord()
                 } else {
                     iVoice?.stopRecord()
                 }
-                this.setBackgroundResource(R.drawable.chat_solid_rectangle)
+                // Does nothing if the callback has already ended the gesture through noCanVoice.
+                endGesture()
             }
 
         }
         return true
     }
 
+    /**
+     * Closes the active gesture and restores the resting background. It calls no listener, so the
+     * up and cancel branches report to iVoice themselves. Without an active gesture it does
+     * nothing, which makes it safe to reach twice for the same touch.
+     */
+    private fun endGesture() {
+        if (!isGestureActive) {
+            return
+        }
+        isGestureActive = false
+        this.setBackgroundResource(R.drawable.chat_solid_rectangle)
+    }
+
     fun stateText(state: VoiceTextState) {
         // Only DEFAULT and COMPLETE change the text colour and noCanVoice. VOICING and MOVE_CANCEL
-        // leave both as they were.
+        // leave both as they were, and neither of them ends a gesture.
         this.text = when (state) {
             VoiceTextState.DEFAULT -> {
                 noCanVoice = false
@@ -119,6 +161,7 @@
                 "松开手指，取消录音"
             }
             VoiceTextState.COMPLETE -> {
+                // Also ends a press that is still held, see the setter.
                 noCanVoice = true
                 this.setTextColor(this.resources.getColor(R.color.colorPrimary))
                 this.resources.getString(R.string.Message_Recording_success)
